The only way to leave the guide is the button on its last page. Swiping left on that page does nothing but bounce against the edge. Most people expect one more swipe to take them into the app, so they are left stuck on a page they have already read.

A swipe past the last page should open the home screen and close the guide, exactly as the button does. Swiping back to earlier pages must keep working as it does now. Using both the button and the swipe must never open the home screen twice.

Today the guide's exit is wired entirely inside the click listener that initViews attaches to goButton. That listener calls HomeActivity.start(activity, "welcome") and then finish(). The pager also gets a PageChangeListener. A comment next to setOnPageChangeListener says all of its callbacks are empty, and onPageScrollStateChanged and onPageScrolled have no bodies. So a drag toward a page that does not exist is reported to the activity, and the activity ignores it.

Leaving now has to happen from two places, the button and the pager listener. So I first move the start-and-finish pair into one private method, enterHome, and have the click listener call it. The comment about finish keeping back navigation away from the guide goes with that pair, unchanged in meaning. Because two triggers now exist, enterHome keeps a boolean, leaving. Once it has started the home screen, any second call returns at once. Without it, a tap on the button followed quickly by a stray swipe, or the reverse, would stack two home screens before finish takes effect.

I considered other ways to detect the swipe. I could add a fifth, empty page and react in onPageSelected when it becomes current, but then the user would see a blank page slide in before the jump. I could also intercept touch events on the pager, but that duplicates the slop and direction logic ViewPager already applies. The listener the file already installs gives what I need. A drag that starts on the last page and ends without the pages having moved at all can only have pulled toward the missing next page. A drag back toward the previous page always produces a non-zero pixel offset.

So PageChangeListener gets two fields. When the state becomes SCROLL_STATE_DRAGGING, it records whether viewPager.getCurrentItem() equals adapter.getCount() - 1 and clears movedDuringDrag. onPageScrolled sets movedDuringDrag whenever the pixel offset is non-zero. When the state returns to SCROLL_STATE_IDLE after a drag that began on the last page and never moved, it calls enterHome. The start flag is then reset so the next drag starts clean. I rename the onPageScrolled parameters from arg0, arg1 and arg2 to their meaning, since the third one is now read. onPageSelected stays empty.

Here is an example with the four layouts in layoutIds. The user is on position 3 and drags left. The current item is 3 and adapter.getCount() - 1 is 3, so the drag is flagged. ViewPager cannot scroll past the end, so onPageScrolled only reports position 3 with an offset of 0 pixels. When the finger lifts and the state goes idle, enterHome runs and the guide closes. Today the same gesture only shows the edge effect. In a second example the user on position 3 drags right. onPageScrolled reports position 2 with a positive pixel offset, so movedDuringDrag becomes true and nothing happens at idle. The pager settles on page 2 or springs back to 3, as it does now. A drag that starts on position 1 is never flagged, because 1 is not 3.

I need to handle some edge cases. A plain tap on the last page never reaches SCROLL_STATE_DRAGGING, because ViewPager only starts a drag once the touch slop is exceeded horizontally, so a tap cannot close the guide. Suppose the user catches the pager while it is still settling onto the last page. The current item is already 3, but the offset is still non-zero as the drag carries on, so movedDuringDrag is set and no exit fires. After a drag that did not move, the pager probably goes straight back to idle without a settling phase. That is fine either way, because only the idle transition is checked. With a single page the check becomes 0 equals 0, which is still correct.

The comment above setOnPageChangeListener becomes false, so it now says that the listener leaves the guide on a swipe past the last page. No public name changes. WelcomeActivity still opens this class, and the check that the screen after the welcome screen is IndexActivity is unaffected. The button keeps its exact behaviour, including the "welcome" argument passed to HomeActivity.start.

A test should drive the listener directly with these state and scroll sequences. One case is dragging, an offset of 0 on position 3, then idle, which must start HomeActivity and finish the guide. Another is dragging, a non-zero offset, then idle, which must not. A third is a drag that begins on an earlier page. The test should also click tvGo after a swipe exit and assert that only one home screen was started.

@@ -82,10 +82,7 @@
                 goButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // finish removes the guide, so pressing back on the home screen does not
-                        // return to it.
-                        HomeActivity.start(activity, "welcome");
-                        finish();
+                        enterHome();
                     }
                 });
             }
@@ -96,7 +93,7 @@
         viewPager = (ViewPager) this.findViewById(R.id.viewPager);
         adapter = new GuideViewPagerAdapter(pages);
         viewPager.setAdapter(adapter);
-        // All of this listener's callbacks are empty, so page changes trigger nothing.
+        // The listener leaves the guide when the user swipes on past the last page.
         viewPager.setOnPageChangeListener(new PageChangeListener());
     }
 
@@ -108,6 +105,23 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /** Set once the home screen has been started, so a second trigger does nothing. */
+    private boolean leaving;
+
+    /**
+     * Opens the home screen and closes the guide. Both the button on the last page and a swipe
+     * past that page end up here.
+     */
+    private void enterHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // finish removes the guide, so pressing back on the home screen does not return to it.
+        HomeActivity.start(activity, "welcome");
+        finish();
     }
 
     public class GuideViewPagerAdapter extends PagerAdapter {
@@ -148,12 +162,31 @@
 
     /** 监听滑动的状态 */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
+        /** Whether the current drag began while the last page was showing. */
+        private boolean dragStartedOnLastPage;
+        /** Whether the pages actually moved during the current drag. */
+        private boolean movedDuringDrag;
+
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragStartedOnLastPage = viewPager.getCurrentItem() == adapter.getCount() - 1;
+                movedDuringDrag = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag on the last page that moved nothing can only have pulled towards the
+                // missing next page, so it counts as asking to leave the guide.
+                if (dragStartedOnLastPage && !movedDuringDrag) {
+                    enterHome();
+                }
+                dragStartedOnLastPage = false;
+            }
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (positionOffsetPixels != 0) {
+                movedDuringDrag = true;
+            }
         }
 
         @Override
